The QR code zoom screen treats its tappable views unevenly when it has no activity. Clearing the activity detaches the QR image's click handler, but the share, back and centre game buttons keep theirs, so they still invite taps that lead nowhere. The image's reused click handler also goes on holding the activity that was cleared, so a finished screen can stay in memory. All four views should be tappable only while an activity is set, become tappable again when one is set later, and hold no reference to a cleared activity.

The four tappable views on this screen follow two different rules today. The QR image is handled under the mask 5, so it is revisited when the activity changes or on a full rebind. The share button, the back image and the centre button are handled under the mask 4, so they get their listeners on a full rebind and are not looked at again in that block. Only the image reacts to the activity going away.

That split makes sense if the only question is which listener object to attach, because the three shared ClickListener objects never change. It overlooks whether the view should be tappable at all. In handleCallback the share case reads this.activity and goes on only when it is not null, so with no activity a tap on share is accepted by the view and then dropped. The back and game cases probably do the same. The user sees a live button that does nothing.

The second problem is in the block that prepares the image's listener. It runs only when activity is not null, and it is the only place in this pass that writes listener.activity. When the activity is cleared, the local stays null and the view loses its handler, but the object kept in this.listener still points at the old QRCodeZoomActivity. As long as something holds the binding, that activity and its views cannot be collected.

A third detail comes from the platform. View.setOnClickListener makes a view clickable even when it is given null. So the present call on ivQrCode with a null listener removes the handler and leaves the image marked clickable. It still swallows touches, and accessibility services can still announce it as something to activate. Detaching listeners from the other three views in the same way would therefore not be enough; the clickable flag has to be set as well.

Take setActivity(null) on a screen that has already been bound to an activity A. The flags for the next pass are 1. At present 1 & 5 is 1, so the image gets a null listener, but 1 & 4 is 0, so the three buttons keep shareListener, backListener and gameListener, and this.listener.activity is still A. With the new code the same value 1 leads into bindClickTargets with null: all four views end with no listener and clickable false, and this.listener.activity becomes null.

Now take a first pass where nobody has set an activity, so the flags are 4. Today the three buttons receive their listeners and the image receives null while becoming clickable, which gives four views that look active and have nothing to act on. With the new code the four are settled together as not clickable. When an activity B arrives later, the flags are 1, the image listener is created or reused with B, and all four views get their listeners and become clickable again.

I want one rule for the four views, so they move under the single mask 5 and into one method that takes the activity. The alternative the present lines suggest is to keep the mask 4 block and add a branch for the cleared case next to it. That leaves two places that each know part of the answer, and a later activity would need a third branch to put the buttons back. One method called for both bits covers set, cleared and set again without special cases.

Disabling the views with setEnabled(false) is another option. A disabled view usually changes its look, and the first pass could then show greyed buttons for a moment if the activity arrives late. Changing only the clickable flag leaves the drawing alone. The price is that a view which is not clickable lets a touch through to whatever lies behind it, which may matter for the floating button in the middle of the bottom bar. I accept that, since a screen without an activity is a passing state, but it is worth trying on a device.

The preparation of the image listener becomes a small method that returns either the reused object or null. When the activity is null it first empties the object's activity field and then returns null. I keep the object itself rather than setting this.listener to null: the field is documented as created once and reused, and keeping it means a new activity costs no allocation. The field is public, so any code that reads listener.activity after clearing will now find null there, which is the point of the change.

The null check in handleCallback has to stay. setActivity writes the field at once, but the views change only in the next pass, so a tap can land in between with the listener still attached and the activity already gone. It would be tempting to call the check redundant once the views follow the activity, so I put a comment in the share case that explains this gap and says the other two cases check for the same reason.

For a replaced activity, say A followed by B without a null between them, the flags are again 1. The image listener is pointed at B exactly as now. The three buttons are given the same listener objects they already have, which has no effect on what a tap does. What does differ is that a foreign listener placed on one of them after the first pass would now be overwritten on such a change. A full pass already overwrites it today, so I doubt anything relies on that, but the activity's own use of these views still has to be checked.

A change of the QR text alone stays out of this. Its flags are 2, and 2 & 5 is 0, so no listener and no clickable flag is touched, which agrees with the comment directly above the text update. The constructor is unaffected in its signature, so the mapper that creates this binding with new QrCodeZoomBinding2(view) needs nothing. Several comments do become untrue or incomplete, though: the one saying the first pass attaches every listener, and the field notes on the image listener and the shared ones.

Threading needs no extra care. The flags are read and cleared under the lock as before, and the new methods touch only views and the listener object, inside the same pass that already did so. If the activity field is replaced while a pass is running, setActivity marks bit 1 again and the next pass brings the four views into line with the newer value.

A test should bind with an activity, run the pending pass and check that ivQrCode, shareButton, qrImage and bottomNavCenter all have a click listener and are clickable. After setActivity(null) and another pass, all four should have no listener and report clickable false, and listener.activity should be null. Setting a second activity should restore everything with the same listener object. One more case should start with no activity at all, and one should change only the text and confirm that the click state does not move.

@@ -3,7 +3,8 @@
  * the activity. The setters for the activity and the QR text set dirty bits and request a rebind;
  * executeBindings later reads and clears those bits and updates only what changed. Share, back and
  * game clicks go through shared ClickListener objects into handleCallback by source id. The QR
- * image uses a listener object that holds the current activity.
+ * image uses a listener object that holds the current activity. All four views are tappable only
+ * while an activity is set.
  */
 package app.binding;
 
@@ -51,11 +52,12 @@
 
     /**
      * Created on the first pass that has an activity and reused afterwards; only its activity
-     * field is refreshed.
+     * field is refreshed, and it is emptied when the activity is cleared.
      */
     @Nullable public QRCodeZoomClickListener listener;
     /**
-     * Source ids 1, 2 and 3 select the share, back and game branches of handleCallback.
+     * Source ids 1, 2 and 3 select the share, back and game branches of handleCallback. The
+     * objects never change, but they are attached to their views only while an activity is set.
      */
     @Nullable public final ClickListener shareListener;
     @Nullable public final ClickListener backListener;
@@ -93,8 +95,8 @@
         this.shareListener = new ClickListener(this, 1);
         this.backListener = new ClickListener(this, 2);
         this.gameListener = new ClickListener(this, 3);
-        // Sets a full rebind, so the first executeBindings attaches every listener even if no
-        // setter is ever called.
+        // Sets a full rebind, so the first executeBindings settles every tappable view even if no
+        // setter is ever called; without an activity they all start out not clickable.
         invalidateAll();
     }
 
@@ -109,30 +111,12 @@
         }
 
         final QRCodeZoomActivity activity = this.activity;
-        QRCodeZoomClickListener listener = null;
-        // With bit 1 or 4 and an activity present, the reused listener gets the current activity.
-        // With no activity the local stays null, so the image's click handler is cleared below.
-        if ((dirtyFlags & 5) != 0 && activity != null) {
-            listener = this.listener;
-            if (listener == null) {
-                listener = new QRCodeZoomClickListener();
-                this.listener = listener;
-            }
-            listener.activity = activity;
-        }
-
-
         final String textQrCode = qrCodeText;
 
-        // These ClickListener objects never change, so they are attached only on a full rebind.
-        if((dirtyFlags & 4) != 0) {
-            this.bottomNavCenter.setOnClickListener(gameListener);
-            this.qrImage.setOnClickListener(backListener);
-            this.shareButton.setOnClickListener(shareListener);
-        }
-
+        // Every tappable view depends on the activity, so setting or clearing it (bit 1) is
+        // handled exactly like a full rebind (bit 4).
         if ((dirtyFlags & 5) != 0) {
-            this.ivQrCode.setOnClickListener(listener);
+            bindClickTargets(activity);
         }
         // Runs on bit 2 or 4. For example, after setQrCodeText alone the flags are 2, so only the
         // text is updated and no listener is touched.
@@ -141,10 +125,54 @@
         }
     }
 
+    /**
+     * Brings all four tappable views in line with the activity: with one they get their
+     * listeners, without one they lose them and stop being clickable.
+     */
+    private void bindClickTargets(@Nullable QRCodeZoomActivity activity) {
+        final boolean hasActivity = activity != null;
+        setClickTarget(this.ivQrCode, imageListenerFor(activity));
+        setClickTarget(this.shareButton, hasActivity ? shareListener : null);
+        setClickTarget(this.qrImage, hasActivity ? backListener : null);
+        setClickTarget(this.bottomNavCenter, hasActivity ? gameListener : null);
+    }
+
+    /**
+     * Returns the reused image listener pointed at the given activity. With no activity it
+     * returns null and makes the kept listener let go of the previous one.
+     */
+    @Nullable
+    private QRCodeZoomClickListener imageListenerFor(@Nullable QRCodeZoomActivity activity) {
+        QRCodeZoomClickListener listener = this.listener;
+        if (activity == null) {
+            if (listener != null) {
+                listener.activity = null;
+            }
+            return null;
+        }
+        if (listener == null) {
+            listener = new QRCodeZoomClickListener();
+            this.listener = listener;
+        }
+        listener.activity = activity;
+        return listener;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * after it.
+     */
+    private static void setClickTarget(@NonNull View view, @Nullable View.OnClickListener target) {
+        view.setOnClickListener(target);
+        view.setClickable(target != null);
+    }
+
     @Override
     public final void handleCallback(int sourceId) {
         switch (sourceId) {
             case 1: {
+                // The activity is cleared before the next pass takes the listeners off, so a click
+                // can still arrive without one; cases 2 and 3 check for the same reason.
                 final QRCodeZoomActivity activity = this.activity;
                 final boolean isCallback = activity != null;
                 if (isCallback) {
@@ -209,6 +237,10 @@
         return false;
     }
 
+    /**
+     * Passing null makes the share, back, game and QR image views untappable from the next pass
+     * on; a later activity makes them tappable again.
+     */
     @Override
     public final void setActivity(@Nullable QRCodeZoomActivity activity) {
         this.activity = activity;
